Before the deferred native provider resolves, the session queries here answer immediately with placeholder values: empty session data and "not open". A caller that needs the real native session data has no way to tell whether it is getting a placeholder, and no way to wait a little for the provider. Its only option is to poll or give up. Callers should be able to check whether the real session has arrived, and to wait for it for a bounded time. They should also be able to fetch session data after such a bounded wait, and fall back to the usual empty data if the session still hasn't arrived.

Today the class keeps an AtomicReference called currentSession. It stays null until the availability handler registered in the constructor runs, and that handler is the only place it gets set. getSessionData, isSessionOpen and isSessionFor all read that reference once and answer at once. Before resolution getSessionData returns the shared NO_OP instance, and the two boolean queries return false. openSession and finalizeSession are queued through whenAvailable, so they are safe. The read side has no notion of time at all.

That creates a real gap for anyone who needs the session data. Say getSessionData("abc") is called 50 ms before the provider resolves. It returns NO_OP. The caller cannot tell that apart from a resolved session that has nothing for "abc". Nor can it wait. The only resolution signal is the private handler inside the constructor. The only way to learn anything is to keep polling the query methods and read "false" as "maybe not yet".

I want three small things on top of the current behaviour. The first is a non-blocking check of whether the real session has been stored. The second is a bounded wait for that moment. The third is a convenience overload of getSessionData that performs the bounded wait and then delegates to the existing lookup. The existing methods keep their instant answers, so nothing that relies on them being non-blocking changes. The class comment says the query methods read currentSession directly and return NO_OP or false before it resolves, and that stays true. I only extend the comment to mention the new bounded wait.

For the signal I'll use a CountDownLatch with a count of one, held in a final field next to currentSession. The constructor's handler becomes a block: it first sets currentSession and then counts the latch down. The order matters. A thread released from the wait then calls getSessionData, and that call must already see the real session rather than a null. The latch's happens-before guarantee, together with the AtomicReference write that comes before countDown, gives that. If the handler ever fired twice, countDown at zero does nothing, so there's no double-release problem.

I considered two other routes. One is polling currentSession in a loop with sleeps. That is exactly the awkwardness I'm trying to remove, and it wastes time in both directions. The other is to register another handler through whenAvailable for each waiting caller. But whenAvailable works with callbacks, not blocking, and each waiter would need its own signalling object anyway. One latch, counted down by the handler that already exists, is the simplest structure. It matches what the file already does. The non-blocking check reads the latch count rather than the reference, so all three new entry points agree on a single definition of "available".

The wait method takes a timeout and a TimeUnit and passes them straight to the latch's await. It returns true if the session arrived and false if time ran out. A zero or negative timeout only checks, without waiting, so awaitAvailable(0, MILLISECONDS) before resolution returns false immediately. It declares InterruptedException, so callers that manage their own interruption can see it. The getSessionData overload is meant to be a drop-in for the common case, so it should not force a checked exception on callers. It catches the interrupt, restores the thread's interrupt flag, and then simply returns whatever getSessionData(sessionId) gives at that moment. That is NO_OP if the session is still missing, or the real data if it happened to arrive. The overload therefore never returns null before resolution either, in keeping with the comment on the existing getSessionData.

Some concrete cases. Under the current lines, a call to getSessionData("abc") 50 ms before resolution returns NO_OP. Under the new lines, getSessionData("abc", 200, TimeUnit.MILLISECONDS) made at the same moment blocks for about 50 ms. It is released when the handler counts down, and then returns the real session's getSessionData("abc"). If the provider never resolves, the same call returns NO_OP after roughly 200 ms. The plain one-argument call still behaves exactly as before in both cases. After resolution, isAvailable() returns true and awaitAvailable returns true without blocking.

There are two new imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed before the existing AtomicReference import. No other file needs to change. No existing signature is touched, and the new getSessionData overload has a distinct parameter list, so the NativeSession override stays the same. The latch is not exposed publicly, unlike currentSession. Exposing it would let outside code count it down falsely, and the two methods cover every legitimate use.

A test should pin several things down, using a DeferredProvider that can be resolved on demand. Before resolution, isAvailable() is false and awaitAvailable with a short timeout returns false. The timed getSessionData returns the NO_OP instance itself. If another thread resolves the provider during the wait, the timed overload returns the real session's data instead of NO_OP. After resolution, a zero-timeout awaitAvailable returns true. Finally, interrupting a thread blocked in the timed getSessionData makes it return promptly with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * registers a handler that stores the resolved session in currentSession. openSession and
  * finalizeSession queue handlers with whenAvailable, so they run against the real session once it
  * exists. The query methods read currentSession directly, so before it resolves they return NO_OP
- * or false. The provider is cast to DeferredProvider, so it must be one.
+ * or false. Callers that need the real session can check whether it has arrived with isAvailable,
+ * wait a bounded time for it with awaitAvailable, or use the timed getSessionData overload, which
+ * waits first and falls back to NO_OP. The provider is cast to DeferredProvider, so it must be one.
  */
 package crash.nativesession;
 
@@ -15,6 +17,8 @@
 
 import deferred.Deferred;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import model.ColorChangeListener;
@@ -30,6 +34,11 @@
      * resolves.
      */
     public final AtomicReference<NativeSession> currentSession = new AtomicReference<>(null);
+    /**
+     * Counted down by the availability handler right after currentSession is set, so waiters see
+     * the real session once released.
+     */
+    private final CountDownLatch resolved = new CountDownLatch(1);
 
     public static final class DisabledSession implements SessionData {
     }
@@ -37,7 +46,10 @@
     public DeferredNativeSession(Deferred<NativeSession> deferredProvider) {
         this.deferredProvider = deferredProvider;
         // Keeps the native session once the deferred provider resolves
-        Deferred.Handler availableHandler = provider -> this.currentSession.set((NativeSession) provider.get());
+        Deferred.Handler availableHandler = provider -> {
+            this.currentSession.set((NativeSession) provider.get());
+            this.resolved.countDown();
+        };
         ((DeferredProvider) deferredProvider).whenAvailable(availableHandler);
     }
 
@@ -68,6 +80,35 @@
         return current == null ? NO_OP : current.getSessionData(sessionId);
     }
 
+    /**
+     * Like getSessionData(String), but first waits up to the given time for the real session. If
+     * the wait runs out, or the thread is interrupted, returns whatever getSessionData(String)
+     * gives at that moment, which is NO_OP while unresolved; an interrupt is kept on the thread.
+     */
+    public SessionData getSessionData(String sessionId, long timeout, TimeUnit unit) {
+        try {
+            awaitAvailable(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return getSessionData(sessionId);
+    }
+
+    /**
+     * True once the deferred provider has resolved and currentSession holds the real session.
+     */
+    public boolean isAvailable() {
+        return this.resolved.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given time for the deferred provider to resolve. Returns true once the real
+     * session is stored, false if the wait ran out first. A zero or negative timeout only checks.
+     */
+    public boolean awaitAvailable(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.resolved.await(timeout, unit);
+    }
+
     @Override
     public boolean isSessionOpen() {
         NativeSession current = this.currentSession.get();
